The status-bar and navigation-bar helpers that take a mini-app id each work out for themselves whether the theme's B1 colour counts as light. The two copies have to match, or one page could end up with bars in different modes. Let that decision live in one place that both use. Public signatures, and what callers see on screen, must stay the same.

setStatusBarModeByMiniAppId and setNavBarLightModeAndPaddingByMiniAppId open with the same statement: take the theme config for miniAppId, read get_B1_Color(), turn it into hex with GZLColorUtil.toHexColor, and ask GZLColorUtil.isLightColor with the same id. Even the Chinese comment above it is repeated. The Javadoc on the navigation variant says it derives the flag "exactly as setStatusBarModeByMiniAppId does", so the two are meant to agree, but only that sentence holds them together. If someone moves the status bar to another theme colour and misses the second copy, a page can show a status bar for a light background and a navigation bar for a dark one. GZLMoreAuthInfoDetailActivity calls both methods, so such a drift would appear within one screen.

I want the rule in one private method, isAppBarColorLight(miniAppId), with each public method reduced to a single call that passes its result on. The explanation of what true means moves to that method, because it belongs to the flag and not to either bar. The navigation Javadoc no longer needs to point at its sibling, so it just says what the method applies.

Merging the two public methods into one that sets both bars would be the wrong cut. GZLTabActivity uses the navigation variant and GZLExternalFragment the status variant, and GZLMoreSettingActivity pairs the navigation variant with a plain setStatusBarMode call. Making callers compute the flag would only spread the same expression further. I also don't keep the result between calls: today the theme is read each time, and a remembered value could go stale if the theme changes. The new method stays private since nothing outside needs it, and I leave the colour expression nested as it is.

Behaviour should be identical. Take a mini-app whose B1 colour is white, which isLightColor presumably reports as light: today each method stores true in a local and passes it to setStatusBarModeAndColor with Color.TRANSPARENT, or to setNavBarLightModeAndPadding with loftView. Afterwards the same true reaches the same calls with the same other arguments. For a dark B1 colour, false takes the same route. The argument is evaluated before the outer call runs, so the theme is still read first, even if the generic method then decides to do nothing. A null id, which the Kotlin expression miniApp?.miniAppId can produce, still goes unchecked into getThemeConfigUtil and isLightColor, so whatever they do with it today they keep doing.

A test should pin the agreement between the bars: for one light and one dark B1 colour, both public methods hand on the same flag, and the status variant still passes a transparent colour. The theme and colour lookups are static, so that probably needs static mocking. Failing that, opening a page that sets both bars under a light and a dark theme covers it. No caller has to change, as both signatures stay as they are.

@@ -55,12 +55,7 @@
      * @param miniAppId
      */
     public static void setStatusBarModeByMiniAppId(Activity activity, String miniAppId) {
-        //根据appBar 主题底板色，判断文字应该采用浅色还是深色
-        boolean isAppBarColorLight = GZLColorUtil.isLightColor(miniAppId,
-                GZLColorUtil.toHexColor(AppThemeUtil.getThemeConfigUtil(miniAppId).get_B1_Color()));
-        // A light app-bar colour passes true, which matches the class comment's pairing of a white
-        // app bar with light mode.
-        setStatusBarModeAndColor(activity, isAppBarColorLight, Color.TRANSPARENT);
+        setStatusBarModeAndColor(activity, isAppBarColorLight(miniAppId), Color.TRANSPARENT);
     }
 
 
@@ -79,14 +74,25 @@
 
 
     /**
-     * Derives the light flag exactly as setStatusBarModeByMiniAppId does, then applies it to the
-     * navigation bar and to loftView's padding.
+     * Sets the navigation bar's light mode from the mini-app's app-bar colour and lets loftView's
+     * padding follow the system bars.
      */
     public static void setNavBarLightModeAndPaddingByMiniAppId(Activity activity,View loftView, String miniAppId) {
-        //根据appBar 主题底板色，判断文字应该采用浅色还是深色
-        boolean isAppBarColorLight = GZLColorUtil.isLightColor(miniAppId,
+        setNavBarLightModeAndPadding(activity, loftView, isAppBarColorLight(miniAppId));
+    }
+
+    /**
+     * 根据appBar 主题底板色，判断文字应该采用浅色还是深色
+     *
+     * The status bar and the navigation bar both take their mode from here, so the two always
+     * agree for the same mini-app. A light app-bar colour gives true, which matches the pairing of
+     * a white app bar with light mode.
+     *
+     * @param miniAppId
+     */
+    private static boolean isAppBarColorLight(String miniAppId) {
+        return GZLColorUtil.isLightColor(miniAppId,
                 GZLColorUtil.toHexColor(AppThemeUtil.getThemeConfigUtil(miniAppId).get_B1_Color()));
-        setNavBarLightModeAndPadding(activity,loftView,isAppBarColorLight);
     }
 
     /**
